The combo button can only be outlined or filled according to its XML flag, and that look is settled once, while the button is being constructed. A screen that wants to emphasise a button later, or that creates one in code, has no way to choose the filled look. Let callers switch an existing button between the two looks at any time, with buttons that never switch looking exactly as they do today.

The look of this button comes from a single flag, and the header comment says as much: one XML flag selects outlined or filled. The constructor calls createBackgroundDrawable and createTextColorStateList once and hands the results to the view. Both builders read isFillMode at the moment they run, so the drawable and the colour list are snapshots. Even if the flag changed afterwards, nothing would rebuild them, and the button would keep its first look.

That matters because the button is held as an object by other code: a dialog keeps one as its right-hand button, and a store layout binding exposes one as btnConfirm. Either could reasonably want to go from outlined to filled once an action becomes the main one. A caller could set its own background and text colours, but that would duplicate the theme colours and the corner radius this class already owns. So I want a public setFillMode that stores the flag and reapplies both halves together.

I considered giving the flag itself a public setter that restyles on assignment. The constructor has to assign the flag too, and the header insists that the corner radius also be in place before either builder runs, so a restyling setter would make construction depend on assignment order even more. An explicit method avoids that. The constructor and the method then share one small private helper, applyFillModeStyle, which keeps the background and the text from drifting apart.

Take a button built with the flag false. Today it gets the outlined background and matching text colours, and it stays that way. With the new method, setFillMode(true) changes the flag, builds a filled background and the text colours for filled mode, and setFillMode(false) brings the outlined look back. Calling setFillMode(false) on a button that is already outlined returns at once. I want that early return because a caller may have set a custom text colour, and a call that changes nothing should not wipe it. A real switch does replace such a colour, along with any custom background, so the method's comment has to say so. Text size, gravity and the clickable and focusable settings are not part of the helper, so a switch leaves them alone.

The enabled and pressed states need no special handling: the view passes its current state to a new stateful background and resolves a new colour list against it, so a disabled button that switches should still look disabled. A test should pin down that a button created from a context alone changes its default text colour after setFillMode(true) and regains it after setFillMode(false), that a repeated value keeps a custom text colour, and that a disabled button shows the disabled colours after a switch. The header comment also needs to mention the second way to set the flag.

@@ -1,6 +1,7 @@
 /*
- * A button whose look is built entirely in code from one XML flag: outlined (transparent fill with
- * a coloured border) or filled. The constructor reads fillMode and the corner dimension first,
+ * A button whose look is built entirely in code from one flag: outlined (transparent fill with a
+ * coloured border) or filled. The flag comes from XML and can be changed later with setFillMode,
+ * which rebuilds the look. The constructor reads fillMode and the corner dimension first,
  * then builds a state-list background and a matching text colour list. Both builders read
  * isFillMode and cornerRadius, so those fields must be set before either builder runs. The
  * disabled, pressed and default states use the soft, dark and normal theme colours, except that
@@ -58,10 +59,8 @@
         cornerRadius = resources.getDimension(R.dimen.combo_button_corner)
         //设置英文字母 不大写
         isAllCaps = false
-        //设置背景
-        background = createBackgroundDrawable()
-        //设置文字颜色
-        setTextColor(createTextColorStateList())
+        //设置背景和文字颜色
+        applyFillModeStyle()
 
         gravity = Gravity.CENTER
         //设置文字大小
@@ -71,6 +70,30 @@
         )
         isClickable = true
         isFocusable = true
+    }
+
+    /**
+     * 切换空心/实心模式
+     *
+     * Switching replaces the background and the text colours, including any that the caller has
+     * set. Passing the mode that is already active changes nothing.
+     *
+     * @param fillMode false 空心模式, true 实心模式
+     */
+    fun setFillMode(fillMode: Boolean) {
+        if (isFillMode == fillMode) return
+        isFillMode = fillMode
+        applyFillModeStyle()
+    }
+
+    /**
+     * Background and text colours both depend on isFillMode, so they are always applied together.
+     */
+    private fun applyFillModeStyle() {
+        //设置背景
+        background = createBackgroundDrawable()
+        //设置文字颜色
+        setTextColor(createTextColorStateList())
     }
 
     /**
